The invited-users screen gives no diagnostic trace of what it loads or why. If a caller passes a bad "currentItem" extra, the value is quietly clamped and nothing records the original. Tab switches, swipe refreshes, error reloads and load-more pages all end in the same request for whichever path the current tab index points at. When a list shows the wrong tab's users, or an extra page arrives, there is nothing to show which trigger ran, which tab and path it used, or whether a pending page was dropped. The screen should log these decisions with the tab and path involved.

The activity keeps one `tab` field and reads `PATHS[tab]` inside `request()` on every call. Five triggers lead there. The first load at the end of `onCreate` and a tab selection each call `refresh()`. So do the swipe listener and the error reload. Load-more calls `request()` directly. All of them look the same from outside. The screen fetches a page, and nothing says which trigger fired or which of the three commission paths it hit.

Several behaviours here would each be hard to diagnose without a trace. The "currentItem" extra is clamped with `Math.max(0, Math.min(TITLES.length - 1, ...))`. A caller that passes 5 gets tab 2, and one that passes -1 gets tab 0, with no sign that the value was wrong. On a tab switch, `unSubscribe()` drops whatever page of the previous tab was still in flight. That is deliberate, but if someone sees a half-filled list there is no record that a drop happened. Tapping the tab that is already selected reaches `onTabReselected`, which does nothing. A user who expects that tap to reload gets no reload, and the logs don't say so either.

There is also an invariant written only as a comment. `PATHS` is indexed by the same number as `TITLES`, so the two arrays must match in order and length. Today a mismatch shows up only as a wrong path being requested, or as an index exception in `request()` when a tab past the end of `PATHS` is chosen. A check at startup that reports the mismatch plainly costs almost nothing and points straight at the cause.

I'll use `android.util.Log` with a tag taken from the class's simple name. The file already depends on the Android platform through `android.os.Bundle`, so this brings in no new library. I considered leaving the trace to the paging helper, since `rows.request(...)` probably has its own view of what it fetches. But only this activity knows why a request starts. It knows whether the trigger was a tab change, a swipe, a reload after an error or a load-more, and what the tab index was at that moment. The logging belongs here.

Every message needs to say which tab it is about. So I'll add a small helper, `describeTab(int)`, that formats the index together with its title and path. It checks the index against each array separately and prints "?" for an entry that doesn't exist. That matters because the helper is called in exactly the situations where the arrays might be out of step, and a diagnostic line must never throw itself. For tab 1 it gives "tab 1 (一级好友, /api/v1/commission/listLevel1Member)".

In `onCreate`, I'll first compare `TITLES.length` with `PATHS.length` and log an error if they differ. Nothing else changes there. Next, I'll read the raw extra into a local before clamping. Whether the extra is present comes from `getIntent().hasExtra("currentItem")`. A missing extra is normal when the screen is opened without one, so it gets a debug line. A present extra that clamping changes gets a warning naming both values. The clamping expression stays exactly as it is, so the chosen tab for any input stays the same. With extra 5, the screen shows tab 2 today and still does. The log now also reads "currentItem extra 5 out of range 0..2, showing tab 2". With extra 1, nothing is clamped, no warning appears, and tab 1 is shown as before.

Two listeners currently use method references: `this::request` for load-more and `this::refresh` for swipe. I'll turn those into lambdas that log the trigger and the tab, then make the same call. The reload listener already is a lambda, so it only gains a log line before `setStatus(LoadingLayout.Loading)`. The load-more listener still calls `request()` alone, without `restart()`, so the comment above it remains true. Both interfaces accepted no-argument method references, so a no-argument lambda fits them the same way.

In `onTabSelected`, I'll save the previous index before `tab = selected.getPosition()` runs. Then one line reports the move from the old tab to the new one and notes that any pending page of the old tab is being dropped. That line goes next to `unSubscribe()`, which does the dropping. The order of index update, unsubscribe, `setRefreshing(true)` and `refresh()` stays the same, so `request()` still reads the new tab's path. Switching from the first tab to the second logs "tab 0 (已邀请, /api/v1/commission/listUser) -> tab 1 (一级好友, /api/v1/commission/listLevel1Member), dropping any pending page of the tab left". The existing refresh and request lines follow it. `onTabReselected` gains a line saying that the tab was reselected and nothing is reloaded. Its behaviour stays empty.

The first load at the end of `onCreate` gets its own line, so a trace shows it apart from the swipe-triggered refreshes that come later. `refresh()` logs that it is restarting the rows. `request()` logs the tab and path right before handing off to `rows.request`. That last line is the one that answers "which path did this page come from". Every trigger ends up in it, so a load-more after a tab switch can be checked against the tab the user is now on.

There is a little redundancy on purpose. A tab switch produces its own line, then the refresh line, then the request line. A load-more produces its line and then the request line. A reader can follow the full chain from the trigger to the path. Trimming it would bring back the ambiguity I'm trying to remove. All of this is at debug level, except the clamping warning and the array mismatch error. Those two point at a programming mistake, not at normal use.

Nothing visible changes for users or callers. The intent from the commission screen is read the same way, and the chosen tab, the request paths and the order of calls stay as they are. The only addition a caller can observe is the log output. The initial tab selection still happens before the listener is attached, so it still triggers no load and no tab-change line. The first request comes from the logged first load.

A test that opens the activity with an intent should keep its current assertions about which tab is shown and which path is requested. It could also check the clamped case, extra 5 giving tab 2 and extra -1 giving tab 0, to confirm the warning doesn't alter the result. Checking the log text itself would tie the test to the message wording. The behaviour to pin down is that clamping and path choice remain exactly as they are.

@@ -8,6 +8,7 @@
 package com.elmetix.wlb_car.ui.yongjin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
      * have the same length.
      */
     private static final String[] PATHS = {"/api/v1/commission/listUser", "/api/v1/commission/listLevel1Member", "/api/v1/commission/listLevel2Member"};
+    /**
+     * Log tag for the loads of this screen: which trigger started them and for which tab and path.
+     */
+    private static final String TAG = YongjinYaoqingActivity.class.getSimpleName();
     SwipeMenuRecyclerView recycle;
     SwipeRefreshLayout swipe;
     LoadingLayout loadinglayout;
@@ -67,11 +72,18 @@
         recycle.addFooterView(defineLoadMoreView);
         recycle.setLoadMoreView(defineLoadMoreView);
         // Load-more skips restart() and keeps using the path of the current tab.
-        recycle.setLoadMoreListener(this::request);
+        recycle.setLoadMoreListener(() -> {
+            Log.d(TAG, "load more on " + describeTab(tab));
+            request();
+        });
         recycle.setAdapter(adapter = new DailiWanshanAdapter(this, rows.rows()));
         swipe.setColorSchemeResources(R.color.colorPrimary);
-        swipe.setOnRefreshListener(this::refresh);
+        swipe.setOnRefreshListener(() -> {
+            Log.d(TAG, "swipe refresh on " + describeTab(tab));
+            refresh();
+        });
         loadinglayout.setOnReloadListener(v -> {
+            Log.d(TAG, "reload after error on " + describeTab(tab));
             loadinglayout.setStatus(LoadingLayout.Loading);
             refresh();
         });
@@ -79,8 +91,19 @@
         for (String title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        if (TITLES.length != PATHS.length) {
+            Log.e(TAG, "TITLES has " + TITLES.length + " entries but PATHS has " + PATHS.length
+                    + "; tabs and request paths are out of step");
+        }
         // Clamps the extra into range: 5 becomes 2, -1 becomes 0, and a missing extra gives 0.
-        tab = Math.max(0, Math.min(TITLES.length - 1, getIntent().getIntExtra("currentItem", 0)));
+        int requested = getIntent().getIntExtra("currentItem", 0);
+        tab = Math.max(0, Math.min(TITLES.length - 1, requested));
+        if (!getIntent().hasExtra("currentItem")) {
+            Log.d(TAG, "no currentItem extra, showing tab " + tab);
+        } else if (requested != tab) {
+            Log.w(TAG, "currentItem extra " + requested + " out of range 0.." + (TITLES.length - 1)
+                    + ", showing tab " + tab);
+        }
         // The tab is selected before the listener is attached, so this selection starts no load;
         // the refresh at the end of onCreate makes the first request.
         tabs.getTabAt(tab).select();
@@ -89,8 +112,11 @@
             public void onTabSelected(TabLayout.Tab selected) {
                 // The index is updated before refresh() so that request() reads the new tab's
                 // path.
+                int previous = tab;
                 tab = selected.getPosition();
                 // A page of the tab left may still be on its way: it is dropped.
+                Log.d(TAG, describeTab(previous) + " -> " + describeTab(tab)
+                        + ", dropping any pending page of the tab left");
                 unSubscribe();
                 // setRefreshing(true) does not fire the refresh listener, so refresh() is called
                 // directly.
@@ -104,8 +130,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab reselected) {
+                Log.d(TAG, describeTab(reselected.getPosition()) + " reselected, nothing reloaded");
             }
         });
+        Log.d(TAG, "first load on " + describeTab(tab));
         swipe.setRefreshing(true);
         refresh();
     }
@@ -114,11 +142,23 @@
      * Every full reload goes through here: restart() on rows, then request() for the current tab.
      */
     void refresh() {
+        Log.d(TAG, "refresh: restarting rows for " + describeTab(tab));
         rows.restart();
         request();
     }
 
+    /**
+     * Names a tab index with its title and path for the log; an index outside either array shows
+     * "?" for that part instead of throwing.
+     */
+    String describeTab(int index) {
+        String title = index >= 0 && index < TITLES.length ? TITLES[index] : "?";
+        String path = index >= 0 && index < PATHS.length ? PATHS[index] : "?";
+        return "tab " + index + " (" + title + ", " + path + ")";
+    }
+
     public void request() {
+        Log.d(TAG, "request page for " + describeTab(tab));
         rows.request(new ApiPageRequest<>(), PATHS[tab], new TypeReference<ApiPageResponse<List<RecommendCodeResponse>>>() {
         }.getType());
     }
